When the deeplink router takes no action on an http or https link, the main screen should pass it to another app. Today that can fail silently. If the system offers only this app for the link, as it can for verified domains, nothing opens even though a browser is installed. A link with an uppercase scheme is dropped as if it were not a web link, and the chosen activity may be one that other apps cannot start. Such links should open in a browser, preferably the user's default, while links that already reach another app keep doing so. If nothing can open the link, log a warning.

The `DeepLinkKind.primary` branch handles a link that no handler took. It checks the scheme, builds an `ACTION_VIEW` intent for the link, asks `packageManager.queryIntentActivities` for matches with flags 0, and takes the first match whose package is not this app's own. If there is such a match, it sets the component and starts it. If there is none, the branch simply ends.

The weak point is the assumption that a flags 0 query lists the installed browsers. For web intents, the platform can narrow the result to the app it prefers for that domain. When the domain is verified for this app, the preferred app can be this one, so the list may contain nothing else. The lambda then returns null for the only entry and `systemBrowser` is null. The user has tapped a link, this app has no screen for it, and nothing visible happens. This is also the situation in which the fallback matters most, because the app's own domains are the ones most likely to bring links here.

To follow it with values, take an https link on a verified domain for which the query returns one entry, and let that entry's `packageName` equal the activity's `packageName`. Under the present lines `firstNotNullOfOrNull` yields null and `startActivity` is never reached. Under the new lines `findLinkActivity` also yields null for that entry, but `findBrowserActivity` then looks for browsers separately. If one browser is installed and visible to the app, it becomes the component of `browserIntent` and the link opens there.

The scheme check has a related gap. It compares `uri.scheme` with lowercase strings, and `Uri` keeps the case it was given. For a link whose scheme is "HTTPS", both inequalities are true, so the coroutine returns as if the link were not a web link. Relaxing only the comparison would not be enough, because intent filters also match schemes case-sensitively and the query would find no browser. I therefore call `normalizeScheme()` first and use the resulting `webUri` both for the check and for the outgoing intent. With "HTTPS" the scheme becomes "https", the check passes, and the query can match. A non-web link such as one with the "tel" scheme still returns early, and so does a link with no scheme.

The `require` that follows the scheme check can never fail, since any other scheme has already returned by then. Keeping it would mean maintaining a second copy of the same condition against `webUri`, so I drop it. No input that reaches that point today gets a different result from its absence.

The simplest alternative is to change the flags on the existing query to `MATCH_ALL`. I decide against it because it also changes links that work today. If another app is the platform's choice for a domain, the narrowed list leads to that app, whereas an unfiltered list may put a browser or some unrelated app first. So the flags 0 query stays as the first step, and the browser lookup runs only when the first step finds nothing usable outside this app. Links that already reach a startable activity in another app keep the same target.

For the second step I need a query that finds browsers rather than apps claiming a particular domain. An `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and a URI that has a scheme but no host does this, because a filter restricted to certain hosts does not match it, while a general browser's filter does. I build it with `Uri.fromParts` from the link's own scheme, so an http link looks for http browsers and an https link for https browsers. Here `MATCH_ALL` is appropriate, since I want every browser as a candidate. The probe is used only for the lookup; the intent that is started still carries the full link.

When several browsers are installed, the user's default should win. `resolveActivity` on the same probe gives the default, but when no default is set it can return the system's chooser activity instead. Starting that component directly would be wrong, so I use only the package name from the result and look it up among the browsers found. The chooser's package is not expected to be among them, in which case the first browser is taken. If this app ever appeared in the browser list, the package check would exclude it there too.

Both lookups need the same test of whether an activity is usable. Besides belonging to another package, it has to be exported: a query can return an activity that other apps may not start, and `startActivity` on it throws a `SecurityException` inside the coroutine. The present lambda checks only the package name. I put both conditions in `canOpenElsewhere`, so an unexported first match is skipped in favour of the next usable one.

It is still possible that nothing is found, for example on a managed device without a browser. There is then nothing to start, but the silence makes the case hard to diagnose, so the `systemBrowser` check gets an else branch that logs a warning with the link. Links with other schemes return before that point and do not produce the warning.

On Android 11 and later, package visibility limits what these queries return. The existing query already depends on the manifest declaring web intents under `queries`, and the browser probe depends on it as well. It still has to be checked that the declaration covers both schemes. `BusinessDeeplinkActivity` starts this screen with an explicit intent, and `handleIntent` keeps its signature, so that caller needs no change.

Tests should use a package manager with controlled results. The main case is a flags 0 list holding only this app plus an installed browser, where the browser must be started with the full link. Others should cover an uppercase scheme, a default browser that is not first in the list, a chooser returned by `resolveActivity`, an unexported first match, and no candidates at all. One more should confirm that a usable match from the first query wins over the default browser.

@@ -2,15 +2,18 @@
  * Hosts the main screen: it sets up a root fragment, a retained view model and edge-to-edge window
  * styling, and it routes ACTION_VIEW links. Intents reach handleIntent from onCreate on first
  * creation and from onNewIntent afterwards. The view model's deeplink router decides whether a
- * link was handled, and unhandled http or https links go to another app's activity. Permission
- * results are forwarded to the view model.
+ * link was handled. Unhandled http or https links go to the app the system offers for them, or to
+ * a browser when the system offers only this app. Permission results are forwarded to the view
+ * model.
  */
 package ru.dorritec.b2b.main.impl.android.ui
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -59,7 +62,7 @@
     /**
      * Only ACTION_VIEW intents are acted on. A VIEW without data logs a warning. The router runs
      * in viewModelScope, and its DeepLinkKind picks the branch: primary means no handler took the
-     * link, and secondary means it was processed.
+     * link, so a web link is passed to another app, and secondary means it was processed.
      */
     fun handleIntent(intent: Intent) {
         with(viewModelLazy) {
@@ -76,37 +79,24 @@
                         when (type) {
                             DeepLinkKind.primary -> {
                                 logger.d { "handle deep link: $uri. no handler" }
+                                // Intent filters match the scheme case-sensitively, so it is
+                                // lowercased before the check and the lookups.
+                                val webUri = uri.normalizeScheme()
                                 // Non-web links that have no handler are dropped here.
-                                if (uri.scheme != "http" && uri.scheme != "https") return@launch
-
-                                val scheme = uri.scheme
-                                require(scheme == "http" || scheme == "https") {
-                                    "Invalid scheme: \"$scheme\". Only \"http\" or \"https\" supported."
-                                }
+                                if (webUri.scheme != "http" && webUri.scheme != "https") return@launch
 
                                 // Open the web link in another app that can view it, skipping this one
-                                val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                                val resolveInfos =
-                                    packageManager.queryIntentActivities(
-                                        browserIntent,
-                                        0
-                                    )
-                                // Takes the first resolved activity from another package, so the
-                                // link never reopens this app. If every match belongs to this app,
-                                // or there is no match, nothing is started.
-                                val systemBrowser = resolveInfos.firstNotNullOfOrNull { resolveInfo ->
-                                    val activityInfo = resolveInfo.activityInfo
-                                    if (packageName == activityInfo.packageName) {
-                                        return@firstNotNullOfOrNull null
-                                    }
-                                    activityInfo
-                                }
+                                val browserIntent = Intent(Intent.ACTION_VIEW, webUri)
+                                val systemBrowser = findLinkActivity(browserIntent)
+                                    ?: findBrowserActivity(webUri)
                                 if (systemBrowser != null) {
                                     browserIntent.component = ComponentName(
                                         systemBrowser.packageName,
                                         systemBrowser.name
                                     )
                                     this@BusinessMainActivity.startActivity(browserIntent)
+                                } else {
+                                    logger.w { "handle deep link: $uri. no other app can open it" }
                                 }
                             }
 
@@ -121,6 +111,39 @@
             }
         }
     }
+
+    /**
+     * First usable activity among those the system offers for the link itself. For a domain
+     * verified for this app the system may offer only this app, and then the result is null.
+     */
+    private fun findLinkActivity(webIntent: Intent): ActivityInfo? =
+        packageManager.queryIntentActivities(webIntent, 0)
+            .map { it.activityInfo }
+            .firstOrNull { canOpenElsewhere(it) }
+
+    /**
+     * The user's default browser, or the first one found when there is no usable default. The
+     * probe has no host, so apps that claim only certain domains do not match it.
+     */
+    private fun findBrowserActivity(webUri: Uri): ActivityInfo? {
+        val probe = Intent(Intent.ACTION_VIEW, Uri.fromParts(webUri.scheme, "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        val browsers = packageManager.queryIntentActivities(probe, PackageManager.MATCH_ALL)
+            .map { it.activityInfo }
+            .filter { canOpenElsewhere(it) }
+        // Without a default this can be the system chooser, so it only selects among the browsers.
+        val defaultPackage = packageManager
+            .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
+        return browsers.firstOrNull { it.packageName == defaultPackage } ?: browsers.firstOrNull()
+    }
+
+    /**
+     * True for an activity of another package that this app is able to start.
+     */
+    private fun canOpenElsewhere(activityInfo: ActivityInfo): Boolean =
+        activityInfo.packageName != packageName && activityInfo.exported
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
